Organizing a collection into a map by key, and flattening a map of maps into one, both silently drop data when two values land on the same key: the last one visited wins and the earlier one is lost. Callers who want a sum, the first value or any other combination have to write the loop themselves.

Let callers of mapBy and flatten say how clashing values are combined. For mapBy, entries already in the supplied map should take part too. Calls that give no such rule must keep today's last-wins result.

Both methods end in a plain put. In mapBy with a live map, each value goes through live.put(by.apply(value), value), and the comment above it already admits that a later value replaces an earlier one with the same key. flatten does the same with hashMap.put(triple.apply(byLeft, byRight), value). Neither tells the caller that anything was overwritten, because the return value of put is ignored in both places. For a lookup by a unique identifier that is fine. For amounts that should add up, or for a keep-the-first policy, it loses data quietly.

A small input shows it. Take the strings "ant", "bee" and "apple", keyed by first letter into an empty map. Today the result is a to "apple" and b to "bee", and "ant" is gone. With a rule that keeps the value already held, I want a to "ant"; with a rule that concatenates, a to "antapple". In both cases b stays "bee", because the rule is only consulted when a key is already taken.

For flatten the clash comes from the combining function. Suppose it folds outer keys to upper case, the outer keys "a" and "A" are visited in that order, and both nested maps hold "x", with 2.0 and 3.0. If the resulting pairs compare equal, which probably depends on the Tuple2 subtype in use, today's single entry is 3.0. With Double::sum it should be 5.0. So the same need exists in both methods, and it makes sense to answer it in the same way in both.

I add an overload to each, taking a BinaryOperator over the value type as the last argument. Both get an arity that their visible neighbours do not have: four arguments for mapBy, where the live-map form takes three, and three for flatten, where the present form takes two. A lambda or a method reference such as Double::sum therefore should not create an ambiguous call. BiFunction is already imported and would do, but BinaryOperator says directly that two values go in and one of the same type comes out, and it costs only an import.

Inside, Map.merge does exactly this job: it stores the value when the key is absent and otherwise passes the held value and the new one to the rule, in that order. The order matters for keep-first and for concatenation, so the parameter description has to state it. A containsKey check followed by get and put would also work, but it repeats lookups and gives up the atomic merge that a ConcurrentHashMap passed as the live map offers.

Map.merge brings two behaviours that put does not have. A null value is rejected with a NullPointerException, and a null result from the rule removes the key. I accept both, since they are the standard contract, but they have to be written down. They are also why I leave the existing methods on put instead of routing them through the new overloads with a last-wins rule: a null value that can be stored today would start to throw.

The live map needs a decision as well. If it already holds a to "axe" and the strings above arrive, today's form ends with "apple". With keep-first the new form leaves "axe", because merge cannot tell an old entry from one added a moment ago. That is the useful reading for accumulating several collections into one map, and I document it. A null collection adds nothing, as now, and a null outer map still flattens to an empty result through notNull. The two-argument mapBy gets no variant of its own; passing a fresh map to the new form covers it, and its return description can simply say which value survives.

Tests should pin the "ant" and "apple" case with keep-first and with concatenation, which also fixes the argument order. Others should cover a live map with a prior entry, a rule returning null, a null value being rejected, and flatten summing 2.0 and 3.0 to 5.0. The existing forms deserve a last-wins check on the same inputs.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 
 /**
 	Static utility methods for working with maps.
@@ -234,7 +235,7 @@
 			the collection
 		@param by
 			client callback that extracts "key" from given value
-		@return map of <Key, V>
+		@return map of <Key, V>, holding the last value for each key
 */
 public static <K, V>
 Map<K, V> mapBy(Collection<? extends V> c, Function<? super V, K> by) {
@@ -256,8 +257,30 @@
 	if (c != null)
 		for (V value : c) {
 			// When two values yield the same key, the later one in iteration order replaces the
-			// earlier.
+			// earlier. The overload with a merger combines them instead.
 			live.put(by.apply(value), value);
+		}
+	return live;
+}
+
+/** Organizes value objects of collection into given live map by given "index" or key,
+		combining values that yield the same key.
+		@param c
+			the collection, null is treated as empty
+		@param by
+			client callback that extracts "key" from given value
+		@param live
+			the live map instance, entries it already holds are combined too
+		@param merger
+			combines the value already held (first) with the next one (second), null result removes the key
+		@return live <Key, V>
+*/
+public static <K, V>
+Map<K, V> mapBy(Collection<? extends V> c, Function<? super V, K> by, Map<K, V> live, BinaryOperator<V> merger) {
+	if (c != null)
+		for (V value : c) {
+			// Map.merge throws NullPointerException on a null value, so c must not hold any.
+			live.merge(by.apply(value), value, merger);
 		}
 	return live;
 }
@@ -333,10 +356,32 @@
 	Map<T, V> hashMap = newHashMap();
 
 	// A nested map must not be null. When two pairs combine into an equal key, the last one
-	// visited wins.
+	// visited wins. The overload with a merger combines them instead.
 	notNull(mapOfMaps).forEach((byLeft, nested) ->
 		nested.forEach((byRight, value) ->
 			hashMap.put(triple.apply(byLeft, byRight), value)));
+
+	return hashMap;
+}
+
+/** Flattens nested maps into a single HashMap, combining values whose new keys are equal.
+	@param mapOfMaps
+			nested map, null is treated as empty
+	@param triple
+			combines outer and inner key into the new key
+	@param merger
+			combines the value already held (first) with the next one (second), null result removes the key
+	@return HashMap
+*/
+public static <K1, K2, V, T extends Tuple2<? extends K1, ? extends K2>>
+Map<T, V> flatten(Map<? extends K1, ? extends Map<? extends K2, ? extends V>> mapOfMaps,
+					BiFunction<? super K1, ? super K2, T> triple, BinaryOperator<V> merger) {
+	Map<T, V> hashMap = newHashMap();
+
+	// Neither a nested map nor a value in it may be null, Map.merge rejects null values.
+	notNull(mapOfMaps).forEach((byLeft, nested) ->
+		nested.forEach((byRight, value) ->
+			hashMap.merge(triple.apply(byLeft, byRight), value, merger)));
 
 	return hashMap;
 }
